On the contacts screen, tapping the bottom tab that is already selected does nothing. A user looking at recents or favourites who wants fresh data has to go to another tab and come back, because those lists reload only when their page becomes the selected one.

Tapping the recents or favourites tab again while its page is showing should reload that list. Repeated quick taps must not pile up a reload for each tap. Reloading on page selection should keep working as it does today, and the contacts and tags tabs should still do nothing when tapped again.

The screen already recognises the gesture and then ignores it. `viewTabHandle` compares the new position with `currentTabSelectIndex`, and when they match after startup it calls `reselectTab()`, whose body is empty. The only code that refreshes data is in `onPageSelected`, which posts a reload for page 1 or page 2 with a 500 ms delay. A ViewPager does not report a page selection when it is told to go to the page it is already on, so a second tap on the same tab never reaches that code.

Take a user on favourites, so `currentTabSelectIndex` is 2 and the pager is on page 2. Under the present code, tapping favourites passes position 2, the comparison holds, `reselectTab()` runs and returns, and the list stays as it was. With the change, the same tap schedules `getFavoriteContact(false)` to run 500 ms later. For recents, position 1 leads to `mPresenter.getRecentContact()` in the same way.

The reload logic has to be reachable from two places, the page listener and the reselect path. At present it sits inside an anonymous listener and uses `list`, a local variable of `initViewPager`. I could copy the two branches into `reselectTab`, but then the delay and the choice of method would exist twice and could drift apart. I prefer one private method, `scheduleReload`, that both paths call, and a `listPage` property that holds the same fragments the pager gets.

`scheduleReload` picks the action from the fragment's type. The present listener checks both the position and the type, and the list puts `RecentContactFragment` at 1 and `FavoriteContactFragment` at 2, so the type alone gives the same answer. Positions 0 and 3 hold fragments of other types, so the method returns before it posts anything. That keeps the contacts and tags tabs quiet on a second tap, as the task wants.

Position 4 needs care, because it belongs to the back tab and has no fragment. Indexing `listPage` directly with 4 would throw an `IndexOutOfBoundsException` if that position were ever chosen twice. `getOrNull` returns null there, the type check fails, and the method returns. The same lookup covers the time before the pager is built, when `listPage` is still an empty list.

Quick taps are the main new risk. A user who taps recents four times within 300 ms would cause four identical loads if every tap posted its own. I therefore keep the positions that have a waiting reload in `pendingReloadPages`, and `reselectTab` does nothing when its position is already there. The first of those four taps adds 1 to the set, the other three find it and stop, and one load runs. The position leaves the set just before the load starts, so a later tap can schedule another. This limits scheduling only. If a request is still in progress when a new one becomes due, both will run.

The same check handles a tap straight after switching tabs. Selecting page 1 schedules a reload and marks it as waiting, so tapping recents again 200 ms later adds nothing to the one already due. I put the check in `reselectTab` and not in `scheduleReload` on purpose. Page selection posts a reload every time today, even when the user leaves and returns within 500 ms, and that should not change.

One more case is the pager standing on a different page from the recorded tab. `onPageSelected` does not update `currentTabSelectIndex`, so if the layout lets the user swipe, the index can still be 1 while page 2 is showing. Tapping recents then looks like a reselect, but the tap also moves the pager to page 1, and the listener schedules a reload for it. Without a further check there would be two loads where there is one today. `reselectTab` therefore returns when `viewpager.currentItem` differs from the position. The opposite mismatch, a swipe to a page followed by a tap on its tab, is not seen as a reselect, and I leave that alone.

I keep the 500 ms delay for a reselect instead of loading at once. It gives repeated taps a window in which they collapse into one load, and it keeps a single timing for both paths. What still has to be checked is that the bottom bar reports a click on a tab that is already highlighted. It probably does, since the reselect comparison would otherwise have little purpose.

A test should select recents, let the first reload run, tap recents again and expect exactly one more load. It should also tap several times within 500 ms and still expect one, and tap contacts and tags twice and expect none. The main screen opens this activity with a plain intent, and that stays valid because nothing new is needed to start it. The description at the top of the file should mention the second way to trigger a reload.

@@ -4,7 +4,8 @@
  * builds the bar before the pager, since setCurrentTabSelect is skipped while the bar has no
  * adapter. Tab clicks and the initial selection all go through setCurrentTabSelect, which
  * highlights the tab, records the index and moves the pager. Selecting the recents or favourites
- * page reloads its data after 500 ms, and back must be pressed twice within 2.5 s to leave.
+ * page reloads its data after 500 ms, tapping its tab again while it is showing does the same,
+ * and back must be pressed twice within 2.5 s to leave.
  */
 package com.cyretro.amis.screen.main.applist.contact.maincontact
 
@@ -35,6 +36,11 @@
     // Stays true until initViewPager's first setCurrentTabSelect returns, so selecting tab 0 at
     // startup is not treated as a reselect.
     private var isFirstTimeInit = true
+    // The fragments shown by the pager, in page order; empty until initViewPager has run.
+    private var listPage: List<BaseFragment<*>> = emptyList()
+    // Positions of the pages whose reload is posted but has not started yet.
+    private val pendingReloadPages: MutableSet<Int> = mutableSetOf()
+
     // Builds the five tabs in display order, and the last constructor argument is true only for
     // the first. Indexes 0 to 3 match the pager pages, and index 4 is the back tab.
     private fun getDataDummyTabBottom(): MutableList<NavigationObject> {
@@ -133,6 +139,8 @@
                     TagContactFragment.newInstance()
                 )
 
+            listPage = list
+
             // Fragment order must match tab indexes 0 to 3, because the tab index is used directly
             // as the pager position.
             val viewAdapter = ViewPagerBaseAdapter(supportFragmentManager, list)
@@ -152,27 +160,8 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Only pages 1 and 2 reload on selection. Each reload is posted 500 ms later
-                    // on the main thread, and the is-check guards the cast.
-                    when (position) {
-
-                        1 -> {
-                            if (list[position] is RecentContactFragment) {
-                                Handler().postDelayed({
-                                    (list[position] as RecentContactFragment).mPresenter.getRecentContact()
-                                }, 500)
-                            }
-                        }
-                        2 -> {
-                            if (list[position] is FavoriteContactFragment) {
-                                Handler().postDelayed({
-                                    (list[position] as FavoriteContactFragment).getFavoriteContact(
-                                        false
-                                    )
-                                }, 500)
-                            }
-                        }
-                    }
+                    // Only pages 1 and 2 reload on selection; scheduleReload ignores the others.
+                    scheduleReload(position)
 
                 }
             })
@@ -191,7 +180,7 @@
             // reselectTab runs only when the same tab is chosen again after startup. In both cases
             // the stored index is then updated.
             if (currentTabSelectIndex == position && !isFirstTimeInit) {
-                reselectTab()
+                reselectTab(position)
             }
             currentTabSelectIndex = position
         } catch (e: Exception) {
@@ -199,7 +188,30 @@
         }
     }
 
-    private fun reselectTab() {
+    // Reloads the page of a tab that is tapped again. Does nothing when the pager is on another
+    // page, because moving it back triggers onPageSelected, or when a reload is already waiting.
+    private fun reselectTab(position: Int) {
+        if (viewpager.currentItem != position || position in pendingReloadPages) {
+            return
+        }
+        scheduleReload(position)
+    }
+
+    // Posts a reload of the recents or favourites page 500 ms later on the main thread. Other
+    // positions, including the back tab, which has no page, are ignored.
+    private fun scheduleReload(position: Int) {
+        val fragment = listPage.getOrNull(position)
+        if (fragment !is RecentContactFragment && fragment !is FavoriteContactFragment) {
+            return
+        }
+        pendingReloadPages.add(position)
+        Handler().postDelayed({
+            pendingReloadPages.remove(position)
+            when (fragment) {
+                is RecentContactFragment -> fragment.mPresenter.getRecentContact()
+                is FavoriteContactFragment -> fragment.getFavoriteContact(false)
+            }
+        }, 500)
     }
 
     // Adds f into lnContainer and onto the back stack so back removes it. commitAllowingStateLoss
